The permission guide screen leaves no trace in the log. A guide asked for with a negative code or with empty text closes at once, and an unknown code opens a sheet with an empty message, all in silence. Since the screen opens half a second after the request, nothing tells us who asked or whether it ever arrived.

We want the log to follow a guide from request, through opening and what it shows, to closing and its cause, with dead ends standing out as warnings. Free text should not be written to the log. What users see must not change.

Both static launchers end the same way: they build an intent and post an IntentLauncher on the main looper with a delay of 500 ms. By the time the screen is created, the code that asked for it is long gone from the stack. If the guide then turns out to be useless, nothing at that point can say who wanted it, so the request side has to leave its own record.

There are two dead ends on the receiving side. When sayWhat is below zero and the "Message" extra is empty, onCreate calls finish and the user sees at most a flicker. When the code is zero or above but no branch knows it, guideMessage becomes an empty string and showGuide is called anyway, so the user faces a sheet without an instruction. Neither case says a word, although both are almost certainly mistakes by a caller.

There is also a gap between the two sides. A request can be posted and never lead to a screen, for instance because the launch fails inside IntentLauncher or the system declines it. I can't observe that from here, but if the request and the opening each write a line with the same label, a request without a matching opening shows where the trail ends. That makes the label the centre of the design: one method, describeGuide, derives it from the intent, and both sides use it.

The label has to separate the cases the extras allow. A code of zero or above gives "code 3" and the like. Otherwise the free text decides: "no text" when the extra is absent or null, "text of 24 chars" when it has content. If "SayWhat" was put but is negative, the label says so in front, because a caller passing a bad number is a different mistake from a caller passing an empty string, even though both end in the same branch.

I only report the length of the text. Callers hand showGuideMessage whatever string they like, and I have no ground to assume it is fit for a device log. The same holds for the resolved messages, which in most cases contain the app name and are localised, so their content would be hard to search for anyway. The numeric code is the stable thing to look up.

Take showGuideById(3, activity), which several permission helpers use. Today it posts the launcher and writes nothing. With the change it first writes "Guide requested, code 3 from" followed by the context class, then the activity writes that it opened with "code 3, layout -1, recreated false", then that it shows code 3 with the message length and the kind of illustration, and finally how long it was up and that the primary button closed it. The intent and its extras are the same as before.

Now take showGuideMessage(activity, null). Today the activity starts, finds the text empty and finishes in silence. The new lines warn already at the request, with a Throwable attached so the log carries the caller's stack, which is the one piece of evidence that disappears after the post. The activity still starts and still finishes, but it also warns that there is nothing to show. I deliberately don't drop the request early: that would change behaviour, and this work is about seeing what happens.

For an unknown code, say 7, the sheet still appears with the empty message. The extra line is a warning that names the code and says the message is empty. I can't give that warning at the request, since the launcher has no list of known codes. Building one would duplicate the long branch chain and drift away from it, so the fallback branch is the honest place to speak.

The posting itself moves into a private method shared by both launchers, so the request is described in one place. postDelayed returns a boolean that is ignored at present; false means the message was not queued, normally because the looper is exiting. That is rare for the main looper, but the value is free and explains a missing screen, so it gets a warning. The delay stays at 500 and the launcher receives the same context and intent.

Closing needs a cause to be worth logging. The primary button is wired straight to finish now, so a tap looks the same as a finish from anywhere else. I route it through a small private method that records the cause and then calls finish. It takes no arguments and returns nothing, just like finish, so the method reference fits the same setter. The empty-text path records its own cause, and anything else keeps a default meaning that the request came from outside these two.

The finish override can run more than once, for example on a quick double tap. I check isFinishing before calling super.finish, so only the first call writes a line and later ones go through as they do today. For the time on screen I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment would otherwise give absurd values. The start is taken when the instance is constructed, which means the value is sensible even if finish runs very early.

A recreated activity runs onCreate again from the same intent, which would look like a second opening without a request. The opening line therefore says whether there was saved state. It also names the concrete class, since BlackBackgroundCommonGuideDialogActivity extends this one and the two would otherwise be indistinguishable. Routine steps go out at debug level and only the dead ends and the failed post at warning level, so a filter on warnings yields exactly the cases someone should look into.

In the free-text branch the inflated view is currently passed straight into showGuide. I hold it in a local so the log line can say whether an illustration came with the text; inflation still happens once and before the sheet is shown. The description tolerates a null message and a null view, because a diagnostic line must never be the thing that crashes the guide.

A Robolectric test can pin this down through its captured logs. Worth covering are a negative code and a null message, each giving a warning with a throwable at the request; an unknown code giving the fallback warning while the sheet still shows; a known code giving no warning at all; and a non-empty text whose content appears in none of the lines. A double call to finish should leave a single closing line. Existing assertions on the intent should hold as they are, since no extra is added to it.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,16 @@
 public class CommonGuideDialogActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String TAG = "CommonGuideDialog";
+
+    // Creation time of this instance, read from the monotonic clock so that a change of the wall
+    // clock cannot distort the time on screen that finish reports.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+    // Short label of the requested guide, filled in by onCreate once the extras are read.
+    private String guideLabel = "not read yet";
+    // What led to finish. Any cause other than the ones recorded below keeps this default.
+    private String closeCause = "outside request";
+
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
      * is added for application or service contexts. The code is read back in onCreate. A negative
@@ -49,7 +61,7 @@
         intent.putExtra("LayoutResId", -1);
         // The intent is not sent directly. An IntentLauncher holding the context and intent is
         // posted to the main looper with a 500 ms delay, so the caller may be on any thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new IntentLauncher(context, intent), 500);
+        postLauncher(context, intent);
     }
 
     /**
@@ -63,11 +75,34 @@
         }
         intent.putExtra("Message", message);
         intent.putExtra("LayoutResId", -1);
-        new Handler(Looper.getMainLooper()).postDelayed(new IntentLauncher(context, intent), 500);
+        postLauncher(context, intent);
+    }
+
+    /**
+     * Logs the request and posts its launcher. The caller is no longer on the stack when the
+     * launcher runs, so a request that cannot show anything is logged here with a stack trace.
+     * A request line without a matching "opened" line means the launch was lost in between.
+     */
+    private static void postLauncher(Context context, Intent intent) {
+        String request = describeGuide(intent) + " from " + context.getClass().getName();
+        if (hasNothingToShow(intent)) {
+            Log.w(TAG, "Requested guide will close at once, " + request, new Throwable("Requested here"));
+        } else {
+            Log.d(TAG, "Guide requested, " + request);
+        }
+        boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new IntentLauncher(context, intent), 500);
+        if (!posted) {
+            Log.w(TAG, "Guide could not be queued on the main looper, " + request);
+        }
     }
 
     @Override
     public final void finish() {
+        // finish can be called again while the screen is closing. Only the first call is logged.
+        if (!isFinishing()) {
+            long shownMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+            Log.d(TAG, "Guide closed after " + shownMillis + " ms by " + closeCause + ", " + guideLabel);
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -85,18 +120,27 @@
         CommonGuideBottomDialogView commonGuideBottomDialogView = findViewById(R.id.v_common_guide_bottom_dialog);
         // The primary button is wired before any branch, so it closes the screen whichever message
         // is chosen.
-        commonGuideBottomDialogView.setOnPrimaryButtonClicked(this::finish);
+        commonGuideBottomDialogView.setOnPrimaryButtonClicked(this::onPrimaryButtonClicked);
         int sayWhat = getIntent().getIntExtra("SayWhat", -1);
         int layoutResId = getIntent().getIntExtra("LayoutResId", -1);
+        guideLabel = describeGuide(getIntent());
+        // The class name tells subclasses apart, and the saved state tells a recreated screen from
+        // one that answers a new request.
+        Log.d(TAG, getClass().getSimpleName() + " opened, " + guideLabel + ", layout " + layoutResId
+                + ", recreated " + (savedInstanceState != null));
         // Launchers that put only "Message" land here, because the missing "SayWhat" reads as -1.
         if (sayWhat < 0) {
             String stringExtra = getIntent().getStringExtra("Message");
             if (TextUtils.isEmpty(stringExtra)) {
+                Log.w(TAG, "Nothing to show, closing at once, " + guideLabel);
+                closeCause = "missing text";
                 finish();
             } else {
                 // Both launchers pass -1 as layoutResId. Whatever inflateGuideView returns for it
                 // is shown together with the text.
-                commonGuideBottomDialogView.showGuide(commonGuideBottomDialogView.inflateGuideView(layoutResId), stringExtra);
+                View textGuideView = commonGuideBottomDialogView.inflateGuideView(layoutResId);
+                Log.d(TAG, "Showing guide, " + describeContent(textGuideView, stringExtra));
+                commonGuideBottomDialogView.showGuide(textGuideView, stringExtra);
             }
         } else {
             // The app name from the PermissionManager singleton is the format argument for most
@@ -184,8 +228,10 @@
             } else {
                 // An unknown code still shows the sheet, with an empty message. This differs from
                 // the free-text path, which finishes on empty text.
+                Log.w(TAG, "Unknown guide code " + sayWhat + ", the sheet has an empty message");
                 guideMessage = "";
             }
+            Log.d(TAG, "Showing guide, " + describeContent(inflateView, guideMessage));
             commonGuideBottomDialogView.showGuide(inflateView, guideMessage);
         }
         // The callback is registered with this activity as lifecycle owner and is enabled with an
@@ -201,4 +247,50 @@
         });
     }
 
+    /**
+     * Closes the screen like a plain finish, but records the button as the cause first, so that
+     * the log tells a tap from a finish that came from elsewhere.
+     */
+    private void onPrimaryButtonClicked() {
+        closeCause = "primary button";
+        finish();
+    }
+
+    /**
+     * Describes what is handed to the sheet. Only the length of the message is given, never its
+     * content. Null is accepted for both arguments, so that logging cannot break the guide.
+     */
+    private String describeContent(View illustration, String message) {
+        int length = message == null ? 0 : message.length();
+        String illustrationLabel = illustration == null
+                ? "no illustration"
+                : "illustration " + illustration.getClass().getSimpleName();
+        return guideLabel + ", message of " + length + " chars, " + illustrationLabel;
+    }
+
+    /**
+     * Labels the guide an intent asks for. The launchers and onCreate share this label, so the
+     * lines of one guide can be matched in the log. Free text appears by length only, because
+     * callers may pass any string.
+     */
+    private static String describeGuide(Intent intent) {
+        int sayWhat = intent.getIntExtra("SayWhat", -1);
+        if (sayWhat >= 0) {
+            return "code " + sayWhat;
+        }
+        String message = intent.getStringExtra("Message");
+        String textLabel = message == null ? "no text" : "text of " + message.length() + " chars";
+        // A negative code that was really passed is a different mistake from a missing text.
+        return intent.hasExtra("SayWhat") ? "negative code " + sayWhat + ", " + textLabel : textLabel;
+    }
+
+    /**
+     * True for the requests that onCreate answers by finishing: no usable code and no text. An
+     * unknown code is not covered, because only the branches in onCreate know the valid ones.
+     */
+    private static boolean hasNothingToShow(Intent intent) {
+        return intent.getIntExtra("SayWhat", -1) < 0
+                && TextUtils.isEmpty(intent.getStringExtra("Message"));
+    }
+
 }
